In the slide show screen, the steps behind the info, wallpaper and share actions are written out separately wherever they are needed. The current position and path are set by the same pair of lines in two places, the image URI and chooser handling appears twice, and the info message is a long run of small appends over an untyped path list. Simplify this so each rule has one home and the actions read plainly. Messages, intents, chooser titles, exceptions and the members other classes use must stay as they are.

The screen acts on one image at a time, and two fields say which: currentPosition and currentImagePath. They only make sense together, because the actions read the path while the position says where it came from. Today that pairing is written out twice, once in afterViewsBound from the "pos" extra and once in onPageSelected from the pager's index. Both do the same thing in slightly different words, with different amounts of parentheses around a cast to String.

The cast is there because imagePaths is declared as a raw ArrayList. The value assigned to it comes from getStringArrayListExtra, which already returns an ArrayList of String, so the type information is thrown away at the field and then recovered by hand at each read. Giving the field its element type removes the need for the cast, and the empty list created in initViews should follow with the diamond so it doesn't raise an unchecked warning.

The field is public, so I have to consider who reads it. The pager adapter asks for its size and casts an element to String before handing it to the image loader. Both still compile against a typed list; the cast merely becomes redundant. Any code that treats the field as a raw list also keeps working, at worst with a warning. I keep the name and the visibility.

With the type in place, the pairing fits in a small private method, selectImage, which stores the position and then looks up the path. I keep that order deliberately. If "pos" is out of range, the present lines have already stored the position by the time the get throws, and the same holds afterwards. The exception types are unchanged too: a null list still gives a NullPointerException, an index past the end still an IndexOutOfBoundsException. The only difference is one more frame in the stack trace.

Take a launch with two paths, "/a.jpg" and "/b.jpg", and "pos" set to 1. The present lines set currentPosition to 1 and currentImagePath to "/b.jpg"; swiping back to the first page calls onPageSelected with 0 and gives 0 and "/a.jpg". Through selectImage the two calls produce exactly the same pairs. The jump made with setCurrentItem still happens before the listener is attached, so the explicit first call remains necessary and I can't rely on the pager to make it.

The second repetition is between setWall and shareImage. Each builds a FileProvider URI from the package name plus ".provider" and a File on currentImagePath, adds the read grant flag, and starts a chooser with a title. The authority string has to match a declared provider, so having it spelled out twice is an invitation for one copy to drift. A currentImageUri method gives it one home, together with the comment that explains the constraint.

The grant flag and the chooser belong together as well, since a URI handed to another app is of no use without read permission. I put both in openChooser, which takes the intent and a string resource id. The one thing to respect is sequence: the flag must be on the intent before Intent.createChooser wraps it, because the wrapper picks up the grant flags from its target at that moment. In setWall the flag now goes on after the "mimeType" extra rather than before it, which makes no difference to the finished intent.

The two chooser titles are fetched differently today, one with getString and the other through getResources().getString. On an activity these resolve to the same text, so using getString for both changes nothing the user sees. The titles themselves stay separate, set_wallpaper_as and share_with, as do the actions, the MIME types and the category.

What I don't want to merge is the failure handling. shareImage catches any exception and logs it, while setWall lets it propagate, for instance the IllegalArgumentException for a file outside the provider's paths. I could fold the two actions into one method with parameters for the action and the type, but that would either blur this difference or need a flag to preserve it. Small helpers called from inside the existing bodies keep it plain: in shareImage both calls sit inside the try, so whatever was caught before is still caught.

The third piece is path(), where the dialog text is assembled with thirteen append calls. Underneath is a simple shape: three lines, each a label, " : " and a value. I move the text into describeCurrentFile and the line shape into infoLine, so path() only picks the file and fills the dialog. For an image of 2000 by 1500 pixels, the first line is the resolution label followed by " : 2000x1500", both before and after. The size and path lines follow, separated by a single newline, with none at the end. An undecodable file still shows -1x-1, because the same two bounds are concatenated.

I let infoLine take its value as an Object. BitmapUtil.formatSize probably returns a String, but today its result goes to append, which accepts anything, and string concatenation with an Object is equally tolerant. That way the helper puts no new demand on a method defined elsewhere. A String.format template was the other option, but it would bring locale and escaping questions into something concatenation does perfectly well.

path() also writes currentFile and decodeOptions, which are not declared in the method and so outlive it. They look like candidates for locals, but other classes may read them, so I leave both being assigned on every call. currentFile is still set in path() before the description is built, and decodeOptions is still a fresh object with inJustDecodeBounds set, so only the size is read from the file and no full bitmap is loaded.

The menu callback calls shareImage and setWall directly, and a separate action object calls shareImage too, so those methods keep their names, their visibility and their empty parameter lists. Everything I introduce is private. The comments need some care: the warning about a missing "images" extra refers to "the get below", which would no longer be there, so it should point to selectImage instead. The notes on the bounds read and on the provider move along with the code they explain.

A test worth having would launch with two paths and a start index of 1, check the position and path, then select page 0 and check them again. It should capture the chooser intents from both actions and assert the inner action, type, URI, read grant and title, with the "mimeType" extra only for the wallpaper. One case should make the URI lookup fail and confirm that sharing swallows it while setting a wallpaper throws. A last one can compare the whole info message, separators and line breaks included, for a decodable and an undecodable file.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +46,7 @@
     public FrameLayout flBack;
     @BindView(R.id.imageMore)
     public ImageView imgMore;
-    public ArrayList imagePaths;
+    public ArrayList<String> imagePaths;
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     public int currentPosition;
@@ -61,17 +62,16 @@
     @Override
     public final void initViews() {
         // Starts with an empty list; afterViewsBound replaces it with the intent's list.
-        imagePaths = new ArrayList();
+        imagePaths = new ArrayList<>();
     }
 
     @Override
     public final void afterViewsBound() {
         thisActivity = this;
-        // If the "images" extra is missing, this is null and the get below throws. "pos" defaults
+        // If the "images" extra is missing, this is null and selectImage throws. "pos" defaults
         // to 0, so the list must have at least pos+1 entries.
         imagePaths = getIntent().getStringArrayListExtra("images");
-        currentPosition = getIntent().getIntExtra("pos", 0);
-        currentImagePath = ((String) imagePaths.get(currentPosition));
+        selectImage(getIntent().getIntExtra("pos", 0));
         pagerAdapter = new ImagePagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
         // Passing false to setCurrentItem jumps straight to the start index without a scroll
@@ -121,35 +121,10 @@
 
     @OnClick
     public void path() {
-        // inJustDecodeBounds makes decodeFile read only the image size. For a 2000x1500 image the
-        // message starts with the resolution label and " : 2000x1500", followed by a line with the
-        // formatted size and a line with the absolute path. A file that cannot be decoded shows
-        // -1x-1.
         currentFile = new File(currentImagePath);
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(currentFile.getAbsolutePath(), decodeOptions);
-        int outWidth = decodeOptions.outWidth;
-        int outHeight = decodeOptions.outHeight;
-        long length = currentFile.length();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.resolution));
-        sb.append(" : ");
-        sb.append(outWidth);
-        sb.append("x");
-        sb.append(outHeight);
-        sb.append("\n");
-        sb.append(getString(R.string.size));
-        sb.append(" : ");
-        sb.append(BitmapUtil.formatSize(length));
-        sb.append("\n");
-        sb.append(getString(R.string.path));
-        sb.append(" : ");
-        sb.append(currentFile.getAbsolutePath());
-        String sb2 = sb.toString();
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(R.string.photo_info);
-        alertDialog.setMessage(sb2);
+        alertDialog.setMessage(describeCurrentFile());
         // The confirm button only dismisses, through DismissClickListener.
         alertDialog.setButton(
                 -1,
@@ -162,14 +137,9 @@
     public void setWall() {
         Intent intent = new Intent("android.intent.action.ATTACH_DATA");
         intent.addCategory("android.intent.category.DEFAULT");
-        // The content URI comes from FileProvider with the package name plus ".provider" as
-        // authority, which must match a provider the app declares. FileProvider.getUriForFile
-        // throws IllegalArgumentException when the file lies outside that provider's configured
-        // paths. Read permission on the URI is granted to whichever app is chosen.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(currentImagePath)), "image/jpeg");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(currentImageUri(), "image/jpeg");
         intent.putExtra("mimeType", "image/jpeg");
-        startActivity(Intent.createChooser(intent, getString(R.string.set_wallpaper_as)));
+        openChooser(intent, R.string.set_wallpaper_as);
     }
 
     @OnClick
@@ -177,11 +147,10 @@
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
-            // Builds the same kind of URI as setWall, but here any exception is caught and only
-            // logged.
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(currentImagePath)));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_with)));
+            // Uses the same URI and chooser steps as setWall, but here any exception is caught and
+            // only logged.
+            intent.putExtra("android.intent.extra.STREAM", currentImageUri());
+            openChooser(intent, R.string.share_with);
         } catch (Exception unused) {
             Log.v("FreeCollageFragment", "Error sharing photo");
         }
@@ -224,7 +193,46 @@
     public final void onPageSelected(int i) {
         // Updates the shared state the actions read. Without it, info, share and wallpaper would
         // keep acting on the image that was shown first.
-        currentPosition = i;
-        currentImagePath = (((String) imagePaths.get(i)));
+        selectImage(i);
+    }
+
+    private void selectImage(int position) {
+        // The position and the path always change together, so both are set only here.
+        currentPosition = position;
+        currentImagePath = imagePaths.get(position);
+    }
+
+    private String describeCurrentFile() {
+        // inJustDecodeBounds makes decodeFile read only the image size. For a 2000x1500 image the
+        // message starts with the resolution label and " : 2000x1500", followed by a line with the
+        // formatted size and a line with the absolute path. A file that cannot be decoded shows
+        // -1x-1.
+        decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(currentFile.getAbsolutePath(), decodeOptions);
+        return infoLine(R.string.resolution, decodeOptions.outWidth + "x" + decodeOptions.outHeight)
+                + "\n"
+                + infoLine(R.string.size, BitmapUtil.formatSize(currentFile.length()))
+                + "\n"
+                + infoLine(R.string.path, currentFile.getAbsolutePath());
+    }
+
+    private String infoLine(int labelId, Object value) {
+        return getString(labelId) + " : " + value;
+    }
+
+    private Uri currentImageUri() {
+        // The content URI comes from FileProvider with the package name plus ".provider" as
+        // authority, which must match a provider the app declares. FileProvider.getUriForFile
+        // throws IllegalArgumentException when the file lies outside that provider's configured
+        // paths.
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(currentImagePath));
+    }
+
+    private void openChooser(Intent intent, int titleId) {
+        // Read permission on the URI is granted to whichever app is chosen. The flag has to be set
+        // before createChooser wraps the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(titleId)));
     }
 }
